Switching camera modules only works cleanly while the activity is in the foreground. If a switch arrives while the activity is paused or stopped, things go wrong. This can happen through the module menu's delayed close, or through a quick setting that calls resumeCamera. The old module is paused or stopped a second time. The new module is resumed and opens the camera while the activity is in the background. The next onResume then resumes it again. Each module should get exactly one pause, resume and stop per real transition, and the camera should only be opened while the activity is resumed.

Today restartModule takes the old module through a fixed sequence every time: onPauseBeforeSuper, onPauseAfterSuper, onStop, onDestroy. It then clears the frame, hides the arc settings and starts the new module. It finishes by calling onResumeBeforeSuper and onResumeAfterSuper on the new module. Its comment explains why that last step exists: no activity onResume follows a switch. That is only true while the activity is already resumed. The non-restart branch of resumeCamera has the same assumption. It pauses and resumes the module unconditionally to reopen the camera with a changed setting.

Nothing in the file keeps these calls in step with the activity's own lifecycle. onPause pauses the module and onStop stops it. restartModule and resumeCamera never ask whether that has already happened.

There is a concrete way to reach restartModule while paused. The module menu is closed through mHandler with MSG_CLOSE_MODULE_MENU, and when arg2 is 1 the handler calls mModuleMenu.switchModeChange. That probably ends in onChangedModule. onPause does not remove that message; only onDestroy does. So a user can pick a mode and press home before the message runs. The switch then happens on a paused, perhaps stopped, activity.

Compare what happens now and after the change, with the activity paused and stopped and the current module already paused by onPause and stopped by onStop. Today restartModule calls the old module's pause pair a second time, which probably releases the camera twice. It calls onStop a second time and then onDestroy. It then resumes the new module, which probably opens the camera in the background. When the user returns, onResume calls onResumeBeforeSuper and onResumeAfterSuper on that same module again. So the new module is resumed twice with no pause in between. After the change, the old module gets only onDestroy, because it has already been paused and stopped. The new module is created and initialised but not resumed. The coming onResume resumes it exactly once.

With the activity resumed, the usual case for a switch made from the menu, both versions give the same sequence. The old module is paused, stopped and destroyed, and the new one is started and resumed. The test for VideoJobsTest's existing onChangedModule call keeps seeing what it sees today.

To get there I need the activity state and the module state as fields, since neither is recorded anywhere today. mActivityStarted is true between onStart and onStop. onStart is a new override that only calls super and sets the flag. mActivityResumed is true between onResume and onPause. mModuleResumed records whether the current module has been resumed and not yet paused. These are two separate questions. During restartModule or resumeCamera, the activity can be resumed while the module is briefly not, so one flag cannot replace the other.

The module-only pause and resume pairs appear in restartModule and in resumeCamera. I am moving them into two private helpers. pauseCurrentModule runs the pause pair only when mModuleResumed is true, then clears it. resumeCurrentModule runs the resume pair only when the activity is resumed and the module is not, then sets it.

onResume and onPause cannot use these helpers, because they must keep calling the module on both sides of super. They get the same checks inline. onResume marks the activity resumed and resumes the module around super.onResume only if it is not already resumed. onPause marks the activity not resumed and pauses the module around super.onPause only if it is resumed.

In practice the module is always resumed when onPause runs, so that check rarely matters. It makes both entry points agree on one rule, and it costs nothing.

onStop clears mActivityStarted before forwarding to the module. restartModule then calls the old module's onStop only while the activity is started. When the activity is stopped, the module already got its onStop from the activity. A module switched in while stopped will not get one at all until the next real stop. That is right, because it has had no start-like call to balance.

I considered simply dropping or deferring the menu message in onPause, so the switch never happens in the background. That would only close one door, and it would lose the user's choice of mode. resumeCamera can also be reached from a module's own settings path. BaseModule calls resumeCamera(true), probably from a preference change that might be applied when a dialog closes as the activity leaves. Guarding the module lifecycle at the point where it is driven covers every caller. It also keeps the user's switch: the new module is already in place when the activity returns.

startModule now resets mModuleResumed to false. A freshly created module has never been resumed, whatever the previous module's state was. In restartModule the flag is already false after pauseCurrentModule, so this reset matters mainly as a statement of intent. It also covers the first call from onCreate.

resumeCamera(false) becomes pauseCurrentModule followed by resumeCurrentModule. While resumed this is the same pause-then-resume as today. While paused both helpers do nothing: the camera is already released, and the next onResume opens it with the new setting. resumeCamera(true) still goes through restartModule and so gets the same state handling.

The comments in restartModule, in resumeCamera and on the restartModule doc need to match. Today they claim the new module is always resumed there, and that the pause always releases the camera. I am also noting on the new fields what each one guards against.

A test should pin down three things. First, onPause followed by onChangedModule leaves the new module not resumed and calls no second pause or stop on the old one. Second, the following onResume resumes the new module exactly once. Third, onPause followed by resumeCamera(false) makes no module lifecycle calls. It should also keep the foreground switch producing pause, stop, destroy, then the new module's resume, in that order.

@@ -116,6 +116,21 @@
      * Non-null exactly while the low-storage hint is shown, which isHintShowed relies on.
      */
     private OnScreenHint mStorageHint;
+    /**
+     * True between onStart and onStop. While it is false the current module has already had its
+     * onStop from the activity, so a module switch must not stop it a second time.
+     */
+    private boolean mActivityStarted;
+    /**
+     * True between onResume and onPause. A module may only be resumed, and so open the camera,
+     * while this is true; a module started outside that window waits for the next onResume.
+     */
+    private boolean mActivityResumed;
+    /**
+     * True while the current module has been resumed and not yet paused. It keeps the module from
+     * being paused twice, which would release the camera twice, or resumed twice.
+     */
+    private boolean mModuleResumed;
 
     /**
      * Built with the default constructor during activity construction, so messages run on the main
@@ -208,6 +223,8 @@
      */
     private void startModule(int moduleId) {
         mCurrentModule = ModuleCreator.createModule(this, moduleId);
+        // A new module has not been resumed yet, whatever state the previous one was in.
+        mModuleResumed = false;
         if (mCurrentModule instanceof OnModuleMenuVisibleListener) {
             mModuleMenu.setOnModuleMenuVisible((OnModuleMenuVisibleListener) mCurrentModule);
         }
@@ -221,25 +238,48 @@
     }
 
     /**
-     * Ends the current module and starts the given one in the same frame; the camera is released
-     * by the old module's pause and opened again by the new one.
+     * Ends the current module and starts the given one in the same frame. The old module's pause
+     * releases the camera, unless the activity's onPause already released it, and the new module
+     * opens it again, at once while the activity is resumed or else at the next onResume.
      */
     private void restartModule(int moduleId) {
-        // The old module goes through the same order the activity lifecycle gives it: pause before
-        // and after super, then stop, then destroy.
+        // The old module goes through what it still lacks of the order the activity lifecycle
+        // gives it: pause unless the activity's onPause already paused it, stop unless the
+        // activity's onStop already stopped it, then destroy.
         LogUtils.debug(TAG, "change module %d to %d", mCurrentModule.getId(), moduleId);
-        mCurrentModule.onPauseBeforeSuper();
-        mCurrentModule.onPauseAfterSuper();
-        mCurrentModule.onStop();
+        pauseCurrentModule();
+        if (mActivityStarted) {
+            mCurrentModule.onStop();
+        }
         mCurrentModule.onDestroy();
         // Removes the old module's views so the new init starts on an empty frame.
         mFrame.removeAllViews();
         // Closed without animation so the arc settings are not left open over the new module.
         hideArcTopSettings(false);
         startModule(moduleId);
-        // The new module is resumed right here, because no activity onResume follows a switch.
+        // While the activity is resumed no onResume follows a switch, so the new module is
+        // resumed right here. Otherwise the next onResume resumes it and opens the camera.
+        resumeCurrentModule();
+    }
+
+    /** Pauses the current module, unless it is already paused. */
+    private void pauseCurrentModule() {
+        if (!mModuleResumed) {
+            return;
+        }
+        mCurrentModule.onPauseBeforeSuper();
+        mCurrentModule.onPauseAfterSuper();
+        mModuleResumed = false;
+    }
+
+    /** Resumes the current module, but only while the activity itself is resumed. */
+    private void resumeCurrentModule() {
+        if (!mActivityResumed || mModuleResumed) {
+            return;
+        }
         mCurrentModule.onResumeBeforeSuper();
         mCurrentModule.onResumeAfterSuper();
+        mModuleResumed = true;
     }
 
     @Override
@@ -252,9 +292,18 @@
     protected void onResume() {
         // The module is called on both sides of super, so it can act before and after the
         // framework's own resume.
-        mCurrentModule.onResumeBeforeSuper();
+        // A module is never resumed twice in a row, so the check only skips a module that is
+        // already running.
+        mActivityResumed = true;
+        boolean resumeModule = !mModuleResumed;
+        if (resumeModule) {
+            mCurrentModule.onResumeBeforeSuper();
+        }
         super.onResume();
-        mCurrentModule.onResumeAfterSuper();
+        if (resumeModule) {
+            mCurrentModule.onResumeAfterSuper();
+            mModuleResumed = true;
+        }
         // Orientation updates flow only between onResume and onPause.
         mOrientationListener.enable();
         updateStorageSpaceAndHint();
@@ -264,9 +313,17 @@
 
     @Override
     protected void onPause() {
-        mCurrentModule.onPauseBeforeSuper();
+        // From here on a module switch or resumeCamera must not open the camera.
+        mActivityResumed = false;
+        boolean pauseModule = mModuleResumed;
+        if (pauseModule) {
+            mCurrentModule.onPauseBeforeSuper();
+        }
         super.onPause();
-        mCurrentModule.onPauseAfterSuper();
+        if (pauseModule) {
+            mCurrentModule.onPauseAfterSuper();
+            mModuleResumed = false;
+        }
         mOrientationListener.disable();
         // The hint is dropped on pause and built again by updateStorageSpaceAndHint on the next
         // resume.
@@ -277,8 +334,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mActivityStarted = false;
         mCurrentModule.onStop();
     }
 
@@ -378,11 +442,10 @@
             return;
         }
         // The pause releases the camera and the resume opens it again, while the module's views
-        // stay as they are.
-        mCurrentModule.onPauseBeforeSuper();
-        mCurrentModule.onPauseAfterSuper();
-        mCurrentModule.onResumeBeforeSuper();
-        mCurrentModule.onResumeAfterSuper();
+        // stay as they are. While the activity is paused both steps do nothing: the camera is
+        // already released, and the next onResume opens it with the changed setting.
+        pauseCurrentModule();
+        resumeCurrentModule();
     }
 
     public long getStorageSpace() {
